When the bundled database cannot be copied or checked, the messages say only "数据库创建失败" or "检查数据库失败". They drop the underlying exception and never say which file was involved. The copy notice and its failure should name the local database path, and the errors should keep their cause.

Today the constructor logs "用户本地的App数据库不存在需要拷贝" when no local file exists, then calls copyBigDataBase. If that copy fails, it only calls e.printStackTrace(), which lands under the generic System.err output rather than under the class's own tag. createDataBase has two failure messages. The copy's IOException becomes new Error("数据库创建失败"), and any other Exception becomes new Error("检查数据库失败"). Neither message says which file was being handled, and neither passes the original exception on. Whoever catches or sees one of these Errors, such as the loader that calls createDataBase, gets a bare sentence and no hint of whether the asset was missing, the folder was unwritable, or the open failed.

The fix stays in the wording. Each message gains the full target path, DB_PATH + DB_NAME, or outFileName in the constructor where that string already exists. Each Error is built with the two-argument constructor so the original exception becomes its cause. In the constructor, the printStackTrace call is replaced by Log.e with the same tag the Log.v line already uses, and the throwable is passed along so the stack trace is still printed. I keep the Error types and the Chinese base texts, so anything matching on the message prefix still matches. I am not adding a message to onUpgrade's copy failure. That path is not where the first copy happens, and its two version lines already say what it is doing.

Take a missing asset as an example: getAssets().open throws FileNotFoundException, which is an IOException. At present createDataBase throws Error("数据库创建失败") with no cause. Afterwards it throws an Error whose message is "数据库创建失败：" followed by the database folder path and "XinLingApp.sqlite", with the FileNotFoundException as its cause. In the constructor, the same failure becomes a Log.e entry naming that path, and construction still finishes as before.

The comments above both throws and above the constructor's copy talk about the message and about the exception being "only printed". I reword them so they match. A test could force the asset open to fail and check that the thrown Error's message ends with the database file name and that getCause() is the IOException.

@@ -80,14 +80,14 @@
         String outFileName = DB_PATH + DB_NAME;
         File f = new File(outFileName);
         // Only a missing file triggers the copy here; an existing outdated or unreadable file is
-        // left for createDataBase. An IOException is only printed, and construction still
-        // finishes.
+        // left for createDataBase. An IOException is only logged with the target path, and
+        // construction still finishes.
         if(!f.exists()){
-            Log.v(getClass().getSimpleName(), "用户本地的App数据库不存在需要拷贝");
+            Log.v(getClass().getSimpleName(), "用户本地的App数据库不存在需要拷贝：" + outFileName);
             try {
                 this.copyBigDataBase();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(getClass().getSimpleName(), "App数据库拷贝失败：" + outFileName, e);
             }
         }
     }
@@ -117,16 +117,18 @@
                     this.copyDataBase();
                 } catch (IOException e) {
                     // Error is not an Exception, so this passes straight through the outer catch
-                    // and reaches the caller with this message.
-                    throw new Error("数据库创建失败");
+                    // and reaches the caller with this message, the file's path and the copy's
+                    // IOException as its cause.
+                    throw new Error("数据库创建失败：" + DB_PATH + DB_NAME, e);
                 }
             }
         }
         catch (Exception e) {
             // Reached by any Exception other than the copy's IOException, for example an
-            // SQLiteException from openOrCreateDatabase, and rethrown as an Error, so callers see
-            // no checked exception.
-            throw new Error("检查数据库失败");
+            // SQLiteException from openOrCreateDatabase, and rethrown as an Error naming the
+            // file's path and carrying the original exception as its cause, so callers see no
+            // checked exception but can still tell what failed.
+            throw new Error("检查数据库失败：" + DB_PATH + DB_NAME, e);
         }
     }
 
